The sound board measures every sound's length once, stores it in preferences, and trusts that cache for every later start. If a stored value ever goes stale, for example because a sound is replaced in an update, nothing in the app can fix it short of clearing app data. A wrong length means the pressed image is restored too early or too late, and the per-button lock and the concurrency cap are off too. Users should be able to measure the sound lengths again from the options menu. The request is refused while any sound is still playing.

Today setupLayout calls loadDurations, and the lengths are measured only when that returns false. loadDurations returns false only when a "durationFart" key is missing from preferences. Once all sixteen keys exist, every start reads them back and soundManager.loadDuration is never called again. The cache has no way to notice that a sound's real length has changed, and the app gives the user no way to refresh it.

The stored lengths matter in three places. scheduleReset posts the button reset after durations[index]. onFartClick refuses a click while the current time is before lastClickTimes[selectedIndex] + durations[selectedIndex]. isClickAllowed counts how many sounds are still running by the same sum. Suppose index 15 has 1234 stored but its sound now runs for 2000 ms. A click at time t shows the pressed image until t + 1234, and the same button can be triggered again from t + 1234 while the first play still has about 766 ms to go. The count of running sounds also drops it early. After measuring again, durations[15] holds 2000: the reset comes at t + 2000 and the lock holds until then.

I want an explicit user action rather than an automatic check, such as storing something next to the lengths to detect staleness. An automatic check would add a new key to the stored settings and a rule about when it applies. The existing keys and the load path stay exactly as they are, so a saved 1234 for index 15 or 999 for index 0 still loads unchanged, and loadDurations keeps its meaning. The activity already inflates an options menu with exit and about items. That menu is the natural home for a rarely used maintenance command. It does not need a permanent button on a screen that is all sound buttons and a banner.

The measuring loop in setupLayout already does exactly what the new command needs: call soundManager.loadDuration for each index, then saveDurations. I move that loop into its own private method and call it from both places. That way the first-start path and the menu path cannot drift apart. saveDurations writes all sixteen keys with commit, so after a re-measure the next start finds every key and loads the fresh values.

The menu resource lives outside this class. I add the new item in code inside onCreateOptionsMenu, after the inflate call, with menu.add and a private id. The id is Menu.FIRST + 100, a small integer, so it cannot collide with the generated resource ids that the switch in onOptionsItemSelected already handles. Because the id is a compile-time constant, it can be a case label next to R.id.exit and R.id.about. The default branch keeps its "lalala nothing" toast and its false result for anything else. The item title and the toasts are plain literals, as the existing default toast already is.

Edge case: the user asks while sounds are still playing. Each reset already posted through scheduleReset keeps the delay it was given. If the lengths changed under it, the lock computed from the new length would disagree with a pending reset computed from the old one. A button could then be clicked again while its old reset is still queued, and that reset would restore the image in the middle of the new play. To avoid that, the command checks every index with the same comparison onFartClick uses, current time before lastClickTimes[i] + durations[i]. If any sound is still marked as running, it shows a toast and returns without measuring. A button that has never been clicked has lastClickTimes[i] of 0, so on any real clock it never counts as running and never blocks the command.

The command measures on the UI thread, as setupLayout already does during creation. Sixteen MediaPlayer measurements are slow, but they are a one-off the user explicitly asked for. After success a toast confirms the measurement, using the existing showToast so it matches the other messages. The command does not touch lastClickTime, lastWarningTime or the interstitial click count, so the 300 ms gap and the ad logic behave as before.

The class header comment says the lengths are measured once and cached. I extend it to say the options menu can measure them again. The comment in setupLayout about measuring when a key is missing stays true and stays put.

A test should pin down a few things. Preloaded preferences, such as 1234 for index 15, must still load without measuring on start. Selecting the new menu item when no sound has been clicked must overwrite the stored values with whatever soundManager reports and persist them, so a second activity reads the new values. Selecting it right after an accepted click must leave durations untouched. The existing assertions about button ids and preloaded lengths are unaffected, because neither getButtonId nor loadDurations changes.

@@ -3,7 +3,8 @@
  * calls onFartClick, which applies a per-button lock, a 300 ms gap and a cap on sounds playing at
  * once. It then plays the sound on a new thread and shows a pressed image, which a delayed handler
  * post restores after the sound's length. Sound lengths are measured once and cached in shared
- * preferences. Either an ad banner or an in-app site banner is shown at random, and clicks are
+ * preferences; an options menu item measures them again on request while no sound is playing.
+ * Either an ad banner or an in-app site banner is shown at random, and clicks are
  * counted to show an interstitial.
  */
 package gruv.burp.burp;
@@ -70,6 +71,12 @@
   private Random random = new Random();
 
   /**
+   * Id of the options menu item that measures all sound lengths again. It is added in code in
+   * onCreateOptionsMenu, after the items of the menu resource, and kept clear of resource ids.
+   */
+  private static final int MENU_REMEASURE = Menu.FIRST + 100;
+
+  /**
    * Binary-searches a size between 2 and 200 at which the string stays just narrower than
    * maxWidth, measuring through the TextView's paint after each setTextSize. The loop stops once
    * the range is 0.5 or less, which takes 9 halvings from 198, and returns the lower bound. A
@@ -216,10 +223,7 @@
     // sixteen lengths are measured again with MediaPlayer and stored, so later starts skip the
     // measuring.
     if (!loadDurations()) {
-      for (int i = 0; i < SoundManager.SOUNDS_COUNT; i++) {
-        durations[i] = soundManager.loadDuration(getBaseContext(), i);
-      }
-      saveDurations();
+      measureDurations();
     }
 
     imageButtons = new ArrayList<>();
@@ -298,6 +302,33 @@
       editor.putLong("durationFart" + i, durations[i]);
     }
     editor.commit();
+  }
+
+  /**
+   * Measures all sixteen lengths with MediaPlayer through soundManager and stores them, replacing
+   * whatever preferences held before.
+   */
+  private void measureDurations() {
+    for (int i = 0; i < SoundManager.SOUNDS_COUNT; i++) {
+      durations[i] = soundManager.loadDuration(getBaseContext(), i);
+    }
+    saveDurations();
+  }
+
+  /**
+   * Runs from the options menu. It is refused while any sound is still counted as playing,
+   * because resets already posted use the old lengths and would disagree with the new lock.
+   */
+  private void remeasureDurations() {
+    long now = System.currentTimeMillis();
+    for (int i = 0; i < SoundManager.SOUNDS_COUNT; i++) {
+      if (now < lastClickTimes[i] + durations[i]) {
+        showToast("Wait until all sounds have finished");
+        return;
+      }
+    }
+    measureDurations();
+    showToast("Sound lengths measured again");
   }
 
   private void confirmExit() {
@@ -362,6 +393,7 @@
   public boolean onCreateOptionsMenu(Menu menu) {
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.my_menu, menu);
+    menu.add(Menu.NONE, MENU_REMEASURE, Menu.NONE, "Measure sound lengths again");
     return true;
   }
 
@@ -411,6 +443,9 @@
         Intent intent1 = new Intent(this, About.class);
         startActivity(intent1);
         break;
+      case MENU_REMEASURE:
+        remeasureDurations();
+        break;
       default:
         Toast.makeText(this, "lalala nothing", Toast.LENGTH_SHORT).show();
         result = false;
